Fullscreen video in the in-app browser is only half done. When a page asks to show a video fullscreen, the video takes over just the page area, so the title row and the system bars stay on screen. Pressing back while the video is fullscreen does not leave fullscreen: it moves the page back in history or closes the screen with the video still up. Leaving the screen with a video fullscreen never tells the player that it was hidden. Fullscreen video should cover the whole window and hide the bars. Back should first leave fullscreen, and everything should be restored afterwards.

Today the chrome client handles onShowCustomView by taking the webview's parent, removing the webview from it and adding the custom view in its place. It keeps the view, the callback and the webview in fields so that onHideCustomView can reverse the swap. The parent is the container found as fl_container_webview, which is probably the area under the title row. So the "fullscreen" video only fills the page area. The title text, the left title area and the close icon stay visible, and so do the status and navigation bars, because the window's flags and system UI state are never touched.

The bigger gap is the back key. onKeyDown treats KEYCODE_BACK the same way every time: it calls goBack, which either moves the webview back in history or calls finish. Nothing checks whether a custom view is showing. The activity also has no reference to the chrome client it creates, because the anonymous subclass is passed straight into setWebChromeClient. So neither onKeyDown nor onDestroy could ask about it even if they tried.

Here is a concrete case. A user opens page A, follows a link to page B, and starts a video fullscreen. Back today calls webView.goBack(). The detached webview loads A while the custom view for B's video keeps sitting in the container. The user sees the video, not A, and the engine may or may not decide to hide it later. In a second case the user starts the video on the first page, where canGoBack is false. Back calls finish(). onDestroy then empties and destroys the webview, but customViewCallback.onCustomViewHidden() is never called, so the player is never told its view went away.

I want fullscreen to mean the whole window. The natural place for that is the window's decor view, not the page container. I will build a black FrameLayout holder, put the custom view in it with match-parent parameters, and add the holder to getWindow().getDecorView() with match-parent parameters too. That covers the title row without my needing to know which view in the layout forms the title bar. I only have ids for the pieces inside it, and hiding those one by one would leave an empty strip. The holder is made clickable so that touches the custom view does not consume cannot fall through to the page or the title area underneath.

Using the decor view means the webview no longer has to leave its container. The old comment insists the webview must be removed before it is put into another view. That applies to the swap, where the webview itself moved, and with the holder approach the webview never moves. So the originalView field has no job left, and I drop it. onHideCustomView then only has to take the holder off the decor view. The webview never left the container, so there is nothing to re-add.

To hide the bars I set FLAG_FULLSCREEN on the window and put the decor view's system UI visibility into fullscreen, hide-navigation and immersive-sticky mode. These are standard Android calls on the window and the view. Restoring them has to be careful. If the theme already had FLAG_FULLSCREEN, clearing it on hide would break the activity's normal look. So the client records whether the flag was set from getWindow().getAttributes().flags before adding it, and clears it on hide only if it was not set before. In the same way it saves the decor view's previous system UI visibility and puts that value back, rather than resetting to zero.

I considered also forcing landscape with setRequestedOrientation. I am leaving it out on purpose. Unless the manifest declares configChanges for orientation, a rotation recreates the activity. onDestroy would then destroy the webview and the custom view in the middle of playback. Whether the manifest handles that still has to be checked, and without that check forcing a rotation is more likely to hurt than help. Users can still rotate by hand the way they do today.

For back handling I keep the client in a new private chromeClient field. initView now assigns the anonymous WebBrowserChromeClient subclass, with its onReceivedTitle override unchanged, to that field before handing it to setWebChromeClient. The client gets a small isShowingCustomView query that is true while customView is non-null. onKeyDown checks it first. If a custom view is showing, back calls chromeClient.onHideCustomView() and consumes the key. Only otherwise does it fall through to goBack. The comment there currently says back either goes back in history or finishes, and I update it to name the new first step. In the first example, back on page B with fullscreen video now leaves fullscreen and the page stays on B. A second back then goes to A. In the second example, back on the first page now only leaves fullscreen, and a second back finishes the activity as before.

onDestroy also has to close a custom view that is still showing before the webview is torn down. If the user leaves some other way, for instance through the home key and a later system kill, or by calling finish from elsewhere, the callback should still hear onCustomViewHidden. The window flags and the decor view should also be restored before the webview is destroyed. So the chromeClient check sits at the top of onDestroy, ahead of the existing webView block, and the rest of the teardown stays in its current order.

onShowCustomView also needs a guard for a second request while one view is already shown. Today a second call would remove the webview again, which is already detached, so getParent would be null and calling removeView on that null parent would throw. In the new version, if customView is already set, the method calls onCustomViewHidden on the incoming callback and returns. This refuses the new view cleanly and keeps the first one in place. onHideCustomView keeps its current order: it notifies and nulls the callback first, then removes the views. The customView null check still makes a repeated hide do nothing. Because isShowingCustomView reads the same field, a back press after the engine has already hidden the view goes to goBack as expected.

Several comments change with the code. The header of the file says the chrome client swaps the webview for fullscreen custom views and back. That is no longer true, so it will describe the whole-window holder and the back key leaving fullscreen first. The doc comment on WebBrowserChromeClient compares it to another activity's identical swap, and that comparison is now false. I rewrite it to describe the holder and keep the note that there are no file-chooser methods.

The new imports are android.graphics.Color for the black background and android.view.WindowManager for the fullscreen flag. View, ViewGroup and FrameLayout are already imported. I leave configureVideoParams alone. It asks the X5 extension for non-standard fullscreen, which would bypass onShowCustomView entirely, so calling it here would work against this change.

Nothing public changes. The three start overloads, loadUrl, hasTitle, the webView field and the inner class name all stay as they are. Pages without video behave exactly as before, because both new branches only run while a custom view is showing.

A test should pin down four things. First, after onShowCustomView with a stub view and a recording callback, the decor view has one extra child holding that view, the window has FLAG_FULLSCREEN, and the webview is still a child of its container. Second, a KEYCODE_BACK at that point returns true, invokes the callback exactly once, removes the holder, and leaves the webview's history untouched. Third, when the theme already sets FLAG_FULLSCREEN, the flag is still set after hiding. Fourth, destroying the activity while a custom view is showing invokes the callback once, and a second onShowCustomView while one is shown calls back the new callback immediately.

@@ -3,14 +3,17 @@
  * inflates the layout, then initView adds the webview to its container and loads the url straight
  * away. The title view keeps a non-empty passed title and otherwise follows the page's title from
  * both onReceivedTitle and onPageFinished. The back key and the title's left area step back
- * through history or finish, the close icon finishes, and the chrome client swaps the webview for
- * fullscreen custom views and back. onDestroy empties, detaches and destroys the webview.
+ * through history or finish, the close icon finishes, and the chrome client lays fullscreen custom
+ * views (such as video) over the whole window with the system bars hidden; while one is shown the
+ * back key only leaves it. onDestroy leaves any custom view, then empties, detaches and destroys
+ * the webview.
  */
 package com.qualeza.bloodsugar2.lib_x5web.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,11 @@
      * Created in initView rather than inflated, so it is null before onCreate reaches initView.
      */
     protected X5WebView webView; //webview
+    /**
+     * Chrome client set in initView, kept so the back key and onDestroy can leave a fullscreen
+     * custom view.
+     */
+    private WebBrowserChromeClient chromeClient;
     private FrameLayout titleLeftContainer;
     private ImageView closeButton;
 
@@ -118,7 +127,7 @@
         webView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webContainer.addView(webView);
 
-        webView.setWebChromeClient(new WebBrowserChromeClient() {
+        chromeClient = new WebBrowserChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
@@ -127,7 +136,8 @@
                     titleView.setText(s);
                 }
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
 
         webView.setWebViewClient(new X5WebView.ViewClient() {
 
@@ -151,7 +161,11 @@
     @Override
     protected void onDestroy() {
         // Empties the page and clears history, detaches the webview from its parent, then destroys
-        // it and nulls the field so this runs at most once.
+        // it and nulls the field so this runs at most once. A custom view still on screen is left
+        // first, so its callback is told and the window is restored.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             // 清除历史记录
@@ -169,8 +183,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it goes back in history when possible, otherwise finishes.
+        // Back is always consumed: while a custom view is fullscreen it only leaves it; otherwise
+        // it goes back in history when possible, or finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (chromeClient != null && chromeClient.isShowingCustomView()) {
+                chromeClient.onHideCustomView();
+                return true;
+            }
             goBack();
             return true;
         }
@@ -257,13 +276,22 @@
     }
 
     /**
-     * Same custom-view swap as the jsbridge activity's chrome client, without the file-chooser
+     * Shows fullscreen custom views, such as video, in a black holder laid over the whole window
+     * with the system bars hidden; the webview stays in its container. Has no file-chooser
      * methods.
      */
     class WebBrowserChromeClient extends X5WebView.ChromeClient {
         View customView;
         IX5WebChromeClient.CustomViewCallback customViewCallback;
-        View originalView; //用来记录
+        /**
+         * Holder added to the decor view while a custom view is shown, covering the title row too.
+         */
+        FrameLayout fullscreenContainer;
+        /**
+         * Window state saved when a custom view is shown and put back when it is hidden.
+         */
+        boolean wasFullscreen;
+        int originalSystemUiVisibility;
 
         @Override
         public void onProgressChanged(WebView webView, int i) {
@@ -271,19 +299,41 @@
 
         }
 
+        /**
+         * Whether a custom view is currently shown over the window.
+         */
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-            // Removes the webview from its parent before adding the custom view there, keeping
-            // both references so onHideCustomView can undo the swap.
-            FrameLayout webView = WebBrowserActivity.this.webView;
-            ViewGroup viewGroup = ((ViewGroup) webView.getParent());
-            //必须先将webview 移除在加入到其他view中
-            viewGroup.removeView(webView);
-            viewGroup.addView(view);
+            // Only one custom view at a time: a second request is refused straight away.
+            if (customView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+            fullscreenContainer = new FrameLayout(WebBrowserActivity.this);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            // Keeps touches the custom view does not take from reaching the page underneath.
+            fullscreenContainer.setClickable(true);
+            fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            wasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
             //设置全局变量供使用
             this.customView = view;
-            //供之后判断使用
-            this.originalView = webView;
             //保存customViewCallback
             this.customViewCallback = customViewCallback;
         }
@@ -292,17 +342,22 @@
         public void onHideCustomView() {
             //将视频播放View 从当前显示移除
             if (customViewCallback != null) {
-                // Notifies and drops the callback, then puts the saved webview back into the
-                // custom view's parent and clears customView so a repeated hide does nothing.
+                // Notifies and drops the callback, then takes the holder off the window, restores
+                // the saved window state and clears customView so a repeated hide does nothing.
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
             if (customView != null) {
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
                 //移除 自定义view 也就是videoView
-                viewGroup.removeView(customView);
-                //加入webview
-                viewGroup.addView(originalView);
+                fullscreenContainer.removeView(customView);
+                decorView.removeView(fullscreenContainer);
+                fullscreenContainer = null;
+
+                if (!wasFullscreen) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                decorView.setSystemUiVisibility(originalSystemUiVisibility);
                 customView = null;
             }
         }
